A disabled button always paints a gray frame, a light gray fill and a grayscale icon, whatever colors it was built with. The enabled look takes its outline, background and highlight colors from the constructor, but the disabled look cannot be set at all. On a themed panel it then looks foreign, and an icon that is hard to read in grayscale cannot be kept in color. Callers should be able to choose the disabled frame and fill colors and whether the icon is grayed. The snapshot image must match the screen. Buttons that choose nothing keep today's gray look.

Both drawing paths end in the same disabled branch. paintComponent and getImage each call g.setColor(Color.GRAY) for the outer round rectangle and g.setColor(Color.LIGHT_GRAY) for the inner one inset 4 pixels. Then they draw Colors.greyScaleImage(myIcon) centered, with no halo. Every other state draws from the outline, background and hilite fields, which the second constructor fills. So the disabled look is the only part of the button that is fixed in code and cannot be configured.

For a 36 by 36 button, the size the main program asks for, the disabled paint today is a Color.GRAY fillRoundRect(0, 0, 36, 36, 5, 5), then a Color.LIGHT_GRAY fillRoundRect(4, 4, 28, 28, 5, 5), then the grayscale icon at the centered offsets. Nothing a caller does changes those colors.

I want to keep this small and stay close to how the class already works. I will add two Color fields, disabledOutline and disabledBackground, with Color.GRAY and Color.LIGHT_GRAY as their initial values, and a boolean greyDisabledIcon that starts true. Because they are field initializers, both constructors get the defaults. So does the no-argument one, which sets no colors at all. Existing buttons therefore paint exactly as now until someone asks for something else. One public method, setDisabledLook(Color out, Color back, boolean greyIcon), sets all three and calls repaint(). This follows setToggled, which stores its flag and repaints right away.

I also considered adding the disabled colors as constructor parameters. That would mean a second six-plus-argument constructor, and the subclasses would have to pass them through. The colors are also something a caller may want to change after building the button, for example when a theme changes. A setter covers both needs and leaves the current constructor signature untouched. That matters because the main program calls it directly with three CustomUI colors.

A null color passed to the setter restores the default gray or light gray. Without that, the field would hold null and Graphics.setColor would be called with null. Depending on the Graphics implementation, that either leaves the previous color in place or fails. Either way the frame would silently take whatever color was set last. Mapping null back to the default gives callers a plain way to undo a custom look. The boolean needs no special case. When it is false, the branch draws myIcon itself instead of Colors.greyScaleImage(myIcon), at the same offsetX and offsetY. That also skips building the grayscale copy on every paint.

Both the paintComponent and getImage disabled branches must change in the same way. The comment in getImage already warns that the two methods repeat each other and must be kept in step. The comment above the disabled branch in paintComponent describes "a gray frame around a light gray fill, with a grayscale icon". That would no longer be true in general, so I will rewrite it to name the fields and the option. The field comment block will state the defaults.

Subclasses probably need a look. ToggleButton does not override painting as far as I know, so it picks this up for free. EndTurnButton has its own paintComponent and so probably ignores these fields on screen. Its inherited getImage would still honour them, which has to be checked if that button is ever disabled and snapshotted. I will not touch either subclass here.

A test should pin down three things. First, a fresh disabled button still gets Color.GRAY at a frame pixel and Color.LIGHT_GRAY at an inner pixel of getImage. Second, after setDisabledLook(Color.BLUE, null, true), the frame pixel is blue and the inner pixel is back to light gray. Third, with greyIcon false, an icon pixel in the snapshot keeps its original color rather than the gray value. For the 36 by 36 example, pixel (1, 18) lies in the frame and (18, 5) in the inner fill, away from a small centered icon. An enabled button's snapshot must be identical before and after calling the setter, since only the disabled branch reads the new fields.

@@ -35,6 +35,12 @@
 	 */
 	Color outline, background, hilite; //outline, inner, highlighted
 	boolean toggled; //special button mode, for toggle buttons
+	/**
+	 * Frame and fill used while the button is disabled, and whether the icon is drawn in
+	 * grayscale then. The defaults are a gray frame, a light gray fill and a grayscale icon.
+	 */
+	Color disabledOutline = Color.GRAY, disabledBackground = Color.LIGHT_GRAY;
+	boolean greyDisabledIcon = true;
 	
 	
 	/**
@@ -53,6 +59,19 @@
 	{
 		toggled = t;
 		// Repainting right away makes the toggle visible without waiting for a mouse event.
+		repaint();
+	}
+	
+	/**
+	 * Sets the look of the disabled button: out fills the frame, back the inner rectangle, and
+	 * greyIcon chooses between the grayscale icon and the icon as it is. A null color restores
+	 * the default gray or light gray.
+	 */
+	public void setDisabledLook(Color out, Color back, boolean greyIcon)
+	{
+		disabledOutline = (out == null) ? Color.GRAY : out;
+		disabledBackground = (back == null) ? Color.LIGHT_GRAY : back;
+		greyDisabledIcon = greyIcon;
 		repaint();
 	}
 	
@@ -168,15 +187,15 @@
 		
 			else
 			{
-				// Disabled ignores every flag: a gray frame around a light gray fill, with a
-				// grayscale icon and no halo.
-				g.setColor(Color.GRAY);
+				// Disabled ignores every flag: a disabledOutline frame around a disabledBackground
+				// fill, with no halo. The icon is grayscale unless greyDisabledIcon is cleared.
+				g.setColor(disabledOutline);
 				g.fillRoundRect(0, 0, this.getWidth(), this.getHeight(), 5, 5);
 					
-				g.setColor(Color.LIGHT_GRAY);
+				g.setColor(disabledBackground);
 				g.fillRoundRect(4, 4, this.getWidth() - 8, this.getHeight() - 8, 5, 5);
 			
-				g.drawImage(Colors.greyScaleImage(myIcon), offsetX, offsetY, null);
+				g.drawImage(greyDisabledIcon ? Colors.greyScaleImage(myIcon) : myIcon, offsetX, offsetY, null);
 			}
 	}
 	
@@ -269,13 +288,13 @@
 		
 			else
 			{
-				g.setColor(Color.GRAY);
+				g.setColor(disabledOutline);
 				g.fillRoundRect(0, 0, this.getWidth(), this.getHeight(), 5, 5);
 					
-				g.setColor(Color.LIGHT_GRAY);
+				g.setColor(disabledBackground);
 				g.fillRoundRect(4, 4, this.getWidth() - 8, this.getHeight() - 8, 5, 5);
 			
-				g.drawImage(Colors.greyScaleImage(myIcon), offsetX, offsetY, null);
+				g.drawImage(greyDisabledIcon ? Colors.greyScaleImage(myIcon) : myIcon, offsetX, offsetY, null);
 			}
 
 
